ThumbnailsManager keeps caches and spare-bitmap pools only for the sample sizes 1, 2, 4 and 8, but nothing checks the value callers pass in. A wrong value such as 3 fails deep inside a method with a bare NullPointerException. A value above 8 or below 0 fails with an ArrayIndexOutOfBoundsException. Neither says what went wrong. Every method that takes a sample size should reject an unsupported one up front, with an IllegalArgumentException whose message names the rejected value and the accepted ones.

Calls with a supported size must behave exactly as today. So must the existing early returns for a null path or a null bitmap.

The manager stores thumbnails in mThumbnailsCacheArray and spare bitmaps in mListOfAvailableBitmapsArray. Both arrays are indexed directly by inSampleSize, and the constructor fills only slots 1, 2, 4 and 8. The field comment says so plainly: index 3 and others stay null, and every caller must pass 1, 2, 4 or 8. Nothing enforces that contract. Every method that takes a sample size dereferences the slot straight away.

A value like 3, 5, 6 or 7 therefore hits a null slot and throws a NullPointerException. A value of 9 or more, or a negative one, indexes past the nine-element arrays and throws an ArrayIndexOutOfBoundsException. Either way the stack trace points at a line inside the manager. The message says nothing about the real cause, which is a caller computing a scale the manager does not support.

Take getAvailableBitmap(3) today. It enters the lock and calls size() on mListOfAvailableBitmapsArray[3], which is null, so it throws a NullPointerException with no useful message. getAvailableBitmap(16) throws an ArrayIndexOutOfBoundsException naming index 16 and length 9. That is closer, but it still does not say that only 1, 2, 4 and 8 are valid. DatabaseWrapper passes its own imgScale into getAvailableBitmap, so this is a real entry point where a wrongly computed scale would surface this way.

After the change, getAvailableBitmap(3) throws an IllegalArgumentException reading "inSampleSize 3 has no thumbnail cache; only 1, 2, 4 and 8 are supported". getAvailableBitmap(16) throws one reading "inSampleSize 16 is out of range; only 1, 2, 4 and 8 are supported". getAvailableBitmap(4) behaves as before: it returns the oldest spare or null. The exception type changes only for calls that already fail today. Nothing that works today starts failing, with one small exception described below.

I put the check in a single private helper, checkInSampleSize. It first rejects values outside 1 to MAX_IN_SAMPLE_SIZE, then rejects in-range slots whose cache is null. The cache slots are filled once in the constructor and never reassigned, and the pool slots are filled alongside them. Because of that, checking the cache slot is enough, and the check can run before taking the lock. That keeps the rejection out of the synchronized sections that other threads wait on, except in addAvailableBitmap, where the check follows the null return inside the lock.

One alternative is to fall back to the nearest supported size, for example rounding 3 down to 2. I am not doing that. It would silently hand out bitmaps of the wrong dimensions from the pool, and decoding into a reused bitmap of the wrong size is worse than a clear failure. Another alternative is to catch the NullPointerException and rethrow it. That is clumsy and would also swallow genuine null problems unrelated to the sample size.

The check goes into every method that indexes by sample size: the private clearCache(int), the private getThumbnailForPath, removeFromCache(String, int), addAvailableBitmap, getAvailableBitmap, onBitmapLoaded and removeFromCache(int, ArrayList). The public wrappers that loop over 1, 2, 4 and 8 need nothing. The eviction hook in ThumbnailsLRUCache also needs nothing, because it passes its own mInSampleSize, which the constructor set to a supported value.

Two methods have early returns that I keep ahead of the check so their lenient behaviour does not change. getThumbnailForPath returns null for a null path before touching any array, and I place the check right after that line. addAvailableBitmap returns early for a null bitmap, and I place the check right after that return. As a result, getThumbnailForPath(null, item, 3) still returns null, and addAvailableBitmap(null, 3) is still a no-op. Both calls succeed today, and I do not want a stricter rule to break them.

In getThumbnailForPath, the check runs before anything is handed to ThumbnailReader. Today a bad size already fails there before queuing, because get() on the null cache throws first. The new check keeps that guarantee explicit and documents it. It matters because onBitmapLoaded runs on the reader thread. A throw there would probably end that thread and stop all thumbnail loading. With validation at the point where items are queued, an unsupported size should never get that far. I still validate in onBitmapLoaded for safety, and I say in its comment why the reader should never trip it.

removeFromCache(int, ArrayList) needs more care. Today it reads the slot into sampleSizeCache outside the lock and only dereferences it inside the loop. So removeFromCache(3, emptyList) currently completes without error, and only a non-empty list fails with a NullPointerException. With the check at the top, an unsupported size is rejected even for an empty list. That is the one case where a call that succeeds today starts throwing. The method is package-private, the class only calls it with 1, 2, 4 and 8, and the empty-list success was an accident of evaluation order rather than a contract. I move the check before the lookup and name this case in the method comment.

onBitmapLoaded with a null fullPath and a bad size fails today as well: the put is skipped, but containsKey runs on the null cache. So adding the check there changes no working call. removeFromCache(String, int), getAvailableBitmap and clearCache(int) likewise dereference the slot unconditionally, so their change is purely in the exception type and message.

Several comments become stale or incomplete and need mending. The class header says only the four factors have a cache and a pool; it should now also say that other values are rejected with an IllegalArgumentException naming them, apart from the two early returns. The field comment on mThumbnailsCacheArray says every caller "must pass" a supported value; it should say the other slots are null and that such values are now refused. The comments on getThumbnailForPath, getAvailableBitmap, onBitmapLoaded and removeFromCache(int, ArrayList) each gain a sentence about the rejection, and addAvailableBitmap gets a short comment of its own.

The messages use two forms so that a reader can tell an out-of-range value from an in-range gap. Both name the rejected value and list the accepted ones in the same order the rest of the file uses. The remaining error handling in the file is left alone, including the swallowed IllegalStateException in createBitmap. It is unrelated to sample sizes, and changing it would alter behaviour the task does not ask about.

A test should pin down several things. getAvailableBitmap, addAvailableBitmap with a non-null bitmap, and getThumbnailForPath with a non-null path each throw an IllegalArgumentException for 0, 3, 9 and -1, and the message contains the rejected number. getThumbnailForPath(null, item, 3) still returns null, and addAvailableBitmap(null, 3) still returns quietly. removeFromCache(3, emptyList) now throws. For 1, 2, 4 and 8, a pooled bitmap handed back by getAvailableBitmap is the same instance that went in through addAvailableBitmap.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded thumbnails in one LRU cache per downscale factor, keyed by full path, with a
  * matching pool of spare bitmaps per factor. Only the factors 1, 2, 4 and 8 have a cache and a
- * pool. A lookup either returns the cached bitmap or queues the path with ThumbnailReader. The
+ * pool; every method that takes a factor rejects any other value up front with an
+ * IllegalArgumentException naming it, except where a null path or bitmap returns first. A
+ * lookup either returns the cached bitmap or queues the path with ThumbnailReader. The
  * reader hands its result back through onBitmapLoaded, which stores it and sends a local
  * broadcast. Evicted or removed bitmaps go into the spare pool while it has room and are recycled
  * otherwise. All cache and pool access locks on mThumbnailsCacheArray, while createBitmap queues
@@ -27,8 +29,10 @@
     private static final int MAX_IN_SAMPLE_SIZE = 8;
 
     /**
-     * Indexed directly by inSampleSize, so index 3 and others stay null and every caller must pass
-     * 1, 2, 4 or 8.
+     * Indexed directly by inSampleSize, so index 3 and others stay null. Only 1, 2, 4 and 8 are
+     * accepted; checkInSampleSize refuses any other value with an IllegalArgumentException before
+     * a slot is read, instead of letting the lookup fail with a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException.
      */
     private final ThumbnailsLRUCache<String,Bitmap>[] mThumbnailsCacheArray = new ThumbnailsLRUCache[MAX_IN_SAMPLE_SIZE+1];
     private ThumbnailReader mThumbnailReader;
@@ -75,10 +79,28 @@
 
 
     /**
+     * Fails fast with a message naming the rejected value when inSampleSize has no cache and no
+     * pool. Values outside 1 to MAX_IN_SAMPLE_SIZE are reported as out of range, in-range values
+     * without a cache (3, 5, 6 and 7) as unsupported. The slots are filled once in the constructor
+     * and never reassigned, so the check does not need the lock.
+     */
+    private void checkInSampleSize(int inSampleSize) {
+        if(inSampleSize < 1 || inSampleSize > MAX_IN_SAMPLE_SIZE) {
+            throw new IllegalArgumentException("inSampleSize " + inSampleSize +
+                    " is out of range; only 1, 2, 4 and 8 are supported");
+        }
+        if(mThumbnailsCacheArray[inSampleSize] == null) {
+            throw new IllegalArgumentException("inSampleSize " + inSampleSize +
+                    " has no thumbnail cache; only 1, 2, 4 and 8 are supported");
+        }
+    }
+
+    /**
      * Copies the values and clears the cache under the lock, then recycles outside it so other
      * threads are not held up; these bitmaps are recycled, not pooled.
      */
     private void clearCache(int inSampleSize) {
+        checkInSampleSize(inSampleSize);
         ArrayList<Bitmap> tmpBitmaps = new ArrayList<>();
         synchronized(mThumbnailsCacheArray) {
             tmpBitmaps.addAll(mThumbnailsCacheArray[inSampleSize].values());
@@ -92,10 +114,14 @@
     /**
      * A key that maps to null, such as a failed load stored by onBitmapLoaded, counts as present,
      * so the path is not queued again and the call keeps returning null until that entry is
-     * removed or evicted.
+     * removed or evicted. A null path still returns null before the sample size is looked at; for
+     * any other path an unsupported inSampleSize is rejected with an IllegalArgumentException
+     * before the lock is taken and before anything is queued, so a bad value never reaches
+     * ThumbnailReader and cannot fail later on the reader thread.
      */
     private Bitmap getThumbnailForPath(String fullPath, ImageAdapterItem imageAdapterItem, boolean sendFullPath, int inSampleSize) {
         if(fullPath == null) return null;
+        checkInSampleSize(inSampleSize);
         synchronized(mThumbnailsCacheArray) {
             Bitmap cachedReturnValue = mThumbnailsCacheArray[inSampleSize].get(fullPath);
             if(cachedReturnValue != null) {
@@ -109,9 +135,11 @@
 
     /**
      * The bitmap is offered to the spare pool after removal; addAvailableBitmap ignores null, so
-     * an absent path changes nothing.
+     * an absent path changes nothing. An unsupported inSampleSize is rejected with an
+     * IllegalArgumentException.
      */
     private void removeFromCache(String fullPath, int inSampleSize) {
+        checkInSampleSize(inSampleSize);
         synchronized (mThumbnailsCacheArray) {
             Bitmap removedBitmap =  mThumbnailsCacheArray[inSampleSize].get(fullPath);
             if (removedBitmap != null) {
@@ -121,10 +149,15 @@
         }
     }
 
+    /**
+     * A null bitmap is ignored whatever the sample size; a non-null one with an unsupported
+     * inSampleSize is rejected with an IllegalArgumentException and is neither pooled nor recycled.
+     */
     public void addAvailableBitmap(Bitmap bitmap, int inSampleSize) {
         synchronized (mThumbnailsCacheArray) {
             if(bitmap == null)
                 return;
+            checkInSampleSize(inSampleSize);
             // Keeps the pool plus cache below capacity plus 10: if getCapacity reports 200 and the
             // cache holds 195 entries, a bitmap is kept while the pool has at most 14, so the pool
             // tops out at 15, and further ones are recycled.
@@ -173,9 +206,11 @@
 
     /**
      * Hands out the oldest spare first and returns null on an empty pool, so the caller must
-     * allocate its own bitmap.
+     * allocate its own bitmap. An unsupported inSampleSize is rejected with an
+     * IllegalArgumentException that names the value, rather than failing on the missing pool.
      */
     public Bitmap getAvailableBitmap(int inSampleSize) {
+        checkInSampleSize(inSampleSize);
         synchronized(mThumbnailsCacheArray) {
             if (mListOfAvailableBitmapsArray[inSampleSize].size() > 0) {
                 Bitmap returnBitmap = mListOfAvailableBitmapsArray[inSampleSize].get(0);
@@ -231,8 +266,11 @@
     /**
      * Stores the result even when it is null, which stops getThumbnailForPath from queuing the
      * path again. A null path is not stored, so containsKey fails and no broadcast goes out.
+     * An unsupported inSampleSize is rejected with an IllegalArgumentException; the reader should
+     * never trip this, because getThumbnailForPath refuses such values before queuing.
      */
     void onBitmapLoaded(String fullPath, Bitmap resultBitmap, boolean sendFullPath, int inSampleSize) {
+        checkInSampleSize(inSampleSize);
         synchronized(mThumbnailsCacheArray) {
             if(fullPath != null) {
                 mThumbnailsCacheArray[inSampleSize].put(fullPath, resultBitmap);
@@ -257,9 +295,11 @@
 
 
     /**
-     * Entries are dropped without being offered to the spare pool or recycled.
+     * Entries are dropped without being offered to the spare pool or recycled. An unsupported
+     * inSampleSize is rejected with an IllegalArgumentException even when the list is empty.
      */
     void removeFromCache(int inSampleSize, ArrayList<String> fullPathsList) {
+        checkInSampleSize(inSampleSize);
         ThumbnailsLRUCache<String, Bitmap> sampleSizeCache = mThumbnailsCacheArray[inSampleSize];
         synchronized(this.mThumbnailsCacheArray) {
             for (String fullPathToRemove : fullPathsList)
